Saving an entry on a user's home page only works when the picture or video is already hosted, because the card save posts the addresses exactly as it is given them. Profile saves are kinder: a head image still on the phone is uploaded first and then saved. Home page cards should offer the same, so a screen can hand over a picture, or a video with its cover, straight from the device and get one result back. Nothing should be saved if an upload fails. Callers that already pass hosted addresses, and both profile saves, must behave as they do now.

The two profile saves and the card save treat files differently. When a profile head image is a local file, saveUserInfo and saveUserBaseInfo build an object key, hand the file to OssCore, and post the profile only once the upload emits a URL. The card save has no such step. It puts videoCoverUrl and isFill into the map and goes straight to the USER_SAVE_USER_IMAGE_CARD endpoint, so whatever address it receives is what the server gets.

Take a concrete call: saveUserCardInfo("/sdcard/DCIM/clip.mp4", 2, "/sdcard/DCIM/cover.jpg", true, false). Under the present lines the request carries videoCoverUrl as "/sdcard/DCIM/cover.jpg" and isFill as "false". No other phone can open that cover. Nothing in the method objects to it either, so the mistake would surface later, as a card that does not load, and not at the point where the wrong value is passed.

The consequence is that every screen wanting to add a card has to run its own uploads first and then call the save. The image creation screen passes arguments named videoUrl and videoCoverUrl, so it probably does exactly that. For a video this means two uploads and a save, each with its own failure path, while this class already knows how to chain an upload into a post.

I could teach saveUserCardInfo itself to upload anything that does not start with "http". I decide against it. That method takes any string today, and an address in some other form, a bare object key for instance, would suddenly be treated as a file on the device. A separate method, saveUserCardFile, leaves the existing call alone and makes the intent clear at the call site. The comment on the old method then says plainly that its addresses go out as given and must already be hosted.

The new method takes the same five arguments in the same order, with paths where the old one has URLs. Once the uploads are done it calls saveUserCardInfo with the resulting addresses. The request is therefore built in one place only, and how a card's type, seq and fill flag are sent cannot drift apart between the two entry points.

With the same example values, saveUserCardFile first uploads cover.jpg. If the clock reads 1700000000000 at that moment, the key is "userImageCard/1700000000000.jpg". When its URL arrives, clip.mp4 is uploaded under "userImageCard/" plus the later time plus ".mp4". Only then does saveUserCardInfo run, with two hosted addresses, seq 2, true and false. The caller sees a single Observable<Boolean>.

For a video I chain the uploads instead of running them side by side. The key is only a folder, a millisecond and a suffix, and the existing comment already notes that two uploads in the same millisecond share a key. Parallel uploads whose suffixes happened to match could land on one key. In sequence, the second key is made only after the first upload has emitted. Putting the cover first also means that a bad cover is found before the usually much larger video is sent.

Failure needs no extra handling. An error from either upload travels down the flatMap chain to the subscriber, and the save function is never invoked. One leftover is possible: if the cover uploads and the video then fails, the cover object stays in storage with nothing pointing at it. The profile saves already have the same weakness when the post fails after a successful upload, so I accept it here.

Files that are already hosted still deserve a path through the new method. Someone may keep a hosted video and only replace its cover with a new picture from the phone. Each file is therefore checked on its own: a value starting with "http" is emitted unchanged, and anything else is uploaded. This is the same notion of hosted that the profile saves apply to the head image, so the class keeps one rule.

The suffix needs more care than it gets for head images, which always end in ".jpg". A card can be a video, and storing a clip under a ".jpg" key would be misleading and might give it the wrong content type. I take the extension from the file name, accepting a dot only when it comes after the last slash. "/sdcard/DCIM/a.png" gives ".png". "/data/app.cache/12" has its last dot in a directory name, so it falls back to ".jpg" for a picture or ".mp4" for a video.

For a picture card the cover argument means nothing, and saveUserCardInfo only sends a cover for videos. The new method ignores it in that case and passes null along, so no pointless upload happens. For a video the cover is required, as the method's comment states. I do not invent a cover or quietly drop it, because whether the server accepts a video without one is something this class cannot decide.

The step of making a key and starting the upload would now exist three times, so I move it into one private helper that takes the folder, the path and the suffix. Both profile saves call it with "userHeadImg" and ".jpg", which yields the key they build today: at 1700000000000 it is "userHeadImg/1700000000000.jpg" before and after. Their upload still starts at the same point in the call, and the flatMap that follows keeps its shape.

Two things outside this class still have to be checked. The storage permissions must allow writes under the new "userImageCard" folder, since they may be limited to certain prefixes. OssCore must also cope with a video, which it probably does because it receives nothing more than a path and a key. The second upload starts from inside a flatMap function, on whichever thread the first one emits, just as the profile posts do already.

A test should pin down the order for a local video: cover upload, video upload, then one post carrying both returned URLs. It should show that an error in either upload produces no post, that a hosted video with a local cover uploads only the cover, and that a picture card never touches its cover argument. It should also fix the suffix choice for a name with an extension and one without, and confirm that head image keys keep their "userHeadImg/" prefix and ".jpg" ending.

@@ -5,7 +5,8 @@
  * then parsed by single, array or empty into the result type. mine() also writes the fetched
  * profile into AppManager, and mineRefresh() uses the time of the last mine() call to skip repeat
  * loads within ten seconds. The two profile-save methods first upload a local head image to OSS,
- * then post the returned URL.
+ * then post the returned URL. saveUserCardFile() does the same for the picture or video of a home
+ * page card, while saveUserCardInfo() expects addresses that are already hosted.
  */
 package com.solbetra.youqi.core.account;
 
@@ -500,6 +501,31 @@
     }
 
     /**
+     * Uploads one local file to OSS and emits its URL. The object key is the folder, a slash, the
+     * current epoch milliseconds and the suffix, so two uploads with the same folder and suffix in
+     * the same millisecond would share a key.
+     */
+    private Observable<String> uploadFile(String folder, String path, String suffix) {
+        String key = folder.concat("/").concat(String.valueOf(System.currentTimeMillis())).concat(suffix);
+        return OssCore.get().upload(new OssUploadInfo(path, key));
+    }
+
+    /**
+     * Emits the hosted URL of a home page card file. A path that starts with "http" is taken as
+     * already hosted and emitted unchanged; anything else is uploaded first.
+     */
+    private Observable<String> hostedCardFile(String path, String defaultSuffix) {
+        if(path.startsWith("http")){
+            return Observable.just(path);
+        }
+        // The key keeps the extension of the file name. A dot before the last slash belongs to a
+        // directory, so such a path gets the default suffix.
+        int dot = path.lastIndexOf('.');
+        String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : defaultSuffix;
+        return uploadFile("userImageCard", path, suffix);
+    }
+
+    /**
      * 保存用户信息
      */
     public Observable<UserLoginInfo> saveUserInfo(final UserInfoSave userInfo) {
@@ -516,13 +542,9 @@
             return post(U.api.USER_SAVE_INFO, param).map(single(UserLoginInfo.class));
         }
 
-        // The object key is "userHeadImg/" plus the current epoch milliseconds plus ".jpg". Two
-        // uploads in the same millisecond would therefore share a key.
-        String key =  "userHeadImg".concat("/").concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
-        OssUploadInfo info = new OssUploadInfo(head, key);
         // The save request runs only after the upload emits its URL. An upload error ends the
         // chain without saving.
-        return OssCore.get().upload(info)
+        return uploadFile("userHeadImg", head, ".jpg")
                 .flatMap(new Function<String, ObservableSource<UserLoginInfo>>() {
                     @Override
                     public ObservableSource<UserLoginInfo> apply(String url) throws Exception {
@@ -547,9 +569,7 @@
             return post(U.api.USER_SAVE_BASE_INFO, param).map(single(UserLoginInfo.class));
         }
 
-        String key =  "userHeadImg".concat("/").concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
-        OssUploadInfo info = new OssUploadInfo(head, key);
-        return OssCore.get().upload(info)
+        return uploadFile("userHeadImg", head, ".jpg")
                 .flatMap(new Function<String, ObservableSource<UserLoginInfo>>() {
                     @Override
                     public ObservableSource<UserLoginInfo> apply(String url) throws Exception {
@@ -672,6 +692,9 @@
 
     /**
      * 保存用户个人主页
+     *
+     * url and videoCoverUrl are sent exactly as given, so both must already be hosted. For files
+     * that are still on the device use saveUserCardFile().
      */
     public Observable<Boolean> saveUserCardInfo(final String url, final Integer seq, String videoCoverUrl, final boolean isVideo, final boolean isFill) {
         // Builds one image-card entry. The type is "0" for an image and "1" for a video,
@@ -688,6 +711,41 @@
         return post(U.api.USER_SAVE_USER_IMAGE_CARD, param).map(empty());
     }
 
+    /**
+     * 上传本地文件并保存到用户个人主页
+     *
+     * Uploads whatever is not hosted yet, then saves the card through saveUserCardInfo(). A video
+     * needs a videoCoverPath; for an image it is ignored. An upload error ends the chain without
+     * saving.
+     */
+    public Observable<Boolean> saveUserCardFile(final String path, final Integer seq, final String videoCoverPath, final boolean isVideo, final boolean isFill) {
+        if(!isVideo){
+            return hostedCardFile(path, ".jpg")
+                    .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> apply(String url) throws Exception {
+                            return saveUserCardInfo(url, seq, null, false, isFill);
+                        }
+                    });
+        }
+
+        // The cover goes first, so a bad cover is found before the larger video is sent. Running
+        // the uploads one after the other also keeps their time-based keys apart.
+        return hostedCardFile(videoCoverPath, ".jpg")
+                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final String coverUrl) throws Exception {
+                        return hostedCardFile(path, ".mp4")
+                                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> apply(String url) throws Exception {
+                                        return saveUserCardInfo(url, seq, coverUrl, true, isFill);
+                                    }
+                                });
+                    }
+                });
+    }
+
 
 
     /**
